The AudioRecord's internal buffer is always created at exactly the minimum size the platform reports, which is also the size of the array used for reads. When the recording thread is held up, for example by a slow file write, there is almost no slack and audio can be lost. Whoever creates the processor should be able to ask for a larger internal buffer, as a whole multiple of the minimum from 1 to 16, with other values refused at construction. Without that choice, everything must behave as it does today, and the read array must keep its current size.

The processor sizes two things from the same number. The lazy `buffer` takes `RecorderConstants.minBufferSize`, asks `AudioRecord.getMinBufferSize` when that cached value is zero or below, and allocates a `ByteArray` of that length. `buildAudioRecorder` repeats the same steps and passes the result to the `AudioRecord` constructor as its internal buffer size. So the place where the platform collects samples is only as large as one read array, and nobody who constructs the processor can alter that.

This matters because the minimum is the least that lets an `AudioRecord` be created, not a size that guarantees smooth capture under load. At 44100 Hz, mono, 16-bit, the stream produces 88200 bytes per second. If the platform reports 3584 bytes, the internal buffer holds about 41 ms of sound. The recording loop probably reads into `buffer` and then writes to a file on the same thread, so a write that stalls for longer than that can make the recorder overrun and drop samples.

I want the slack to be an option of the processor, expressed as a factor of the minimum. An absolute byte count would be awkward, since the minimum differs between devices and a caller would have to query it first to avoid going below it. A factor can never fall below the minimum as long as it is at least 1, and multiplying by a whole number keeps the size a whole number of 16-bit frames, which `AudioRecord` requires. Simply enlarging the buffer for everyone would change the memory use of existing recordings without anyone asking for it.

The factor goes last in the constructor as `recorderBufferFactor`, with a default of 1. `ALPTAudioRecorderImplV2` creates the processor in Kotlin with the callback and the file path pair only, so that call still compiles and still gets an internal buffer of exactly the minimum size.

The factor must apply to the internal buffer only. If `buffer` grew as well, each read could ask for several times more audio, so data would probably reach the rest of the program later and in larger pieces. The slack comes from the difference between the two sizes, and for that reason the read array stays at the minimum. With a reported minimum of 3584, the present code gives a read array of 3584 bytes and an internal buffer of 3584 bytes. With a factor of 4, the read array is still 3584 bytes while the internal buffer becomes 14336 bytes, or about 163 ms of audio.

The cached value needs the same care. `RecorderConstants.minBufferSize` is shared, so storing the scaled number there would corrupt it. In the example, a stored 14336 would make `buffer` four times too long, and the next processor with a factor of 4 would multiply it again to 57344. Since both places need the plain minimum, I move the lookup into one private function, `resolveMinBufferSize`, which caches and returns the unscaled size. `buildAudioRecorder` then multiplies only at the moment it creates the `AudioRecord`.

Bad factors should fail early. A factor of 0 would give a size of 0, which `AudioRecord` rejects, but only when the lazy `recorder` is first touched and with a message that does not mention the factor. A `require` in an `init` block raises an `IllegalArgumentException` at construction and states the allowed range. I cap the factor at 16, because that is already about 650 ms in the example and it keeps the multiplication far from integer overflow. If `getMinBufferSize` returns one of its negative error codes, the product is still negative, so the `AudioRecord` constructor refuses it just as it does now.

A test should pin down that a processor built with two arguments asks for the minimum size, that a factor of 4 asks for four times that size while `buffer.size` stays at the minimum, and that `RecorderConstants.minBufferSize` holds the unscaled value after `recorder` has been created. It should also check that 1 and 16 are accepted while 0 and 17 throw.

@@ -34,7 +34,17 @@
 class ALPTAudioRecordProcessorV2(
     @JvmField val callback: RecorderCallback,
     @JvmField val recordInfo: FilePathPair,
+    // How many times the minimum buffer size the AudioRecord gets as its internal buffer. A larger
+    // factor gives the recording loop more time before samples are lost.
+    private val recorderBufferFactor: Int = DEFAULT_RECORDER_BUFFER_FACTOR,
 ) : HandlerThread("AudioRecordProcessorV2"), SilenceListener {
+
+    init {
+        require(recorderBufferFactor in DEFAULT_RECORDER_BUFFER_FACTOR..MAX_RECORDER_BUFFER_FACTOR) {
+            "recorderBufferFactor must be between $DEFAULT_RECORDER_BUFFER_FACTOR and " +
+                "$MAX_RECORDER_BUFFER_FACTOR: $recorderBufferFactor"
+        }
+    }
 
     /**
      * Lazy: doStartNewPlay first reads recorder.state on the caller's thread before start() is
@@ -44,6 +54,57 @@
         buildAudioRecorder()
     }
     val buffer: ByteArray by lazy {
+        // The read array keeps the minimum size, whatever recorderBufferFactor is.
+        ByteArray(resolveMinBufferSize())
+    }
+    /**
+     * Below API 29 this is null, so every silenceChecker call is skipped, and a check such as
+     * startWatch(...) == false compares null with false, which is false, so the caller goes ahead.
+     */
+    val silenceChecker: AudioWatchDog? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        AudioWatchDogV29()
+    } else {
+        null
+    }
+
+    /**
+     * Starts true. stopRecord, releaseRecorder and the owner's pause clear it, and the owner's
+     * resume sets it again before it posts readTask.
+     */
+    @JvmField var recording = true
+
+    /**
+     * Stays 0 until stopRecord stores its reason or processFile(true) stores 1.
+     */
+    @JvmField var stopReason = STOP_REASON_IDLE
+    @JvmField var outputStream: FileOutputStream? = null
+
+    /**
+     * Makes the AudioRecord release and quit() run once, even if releaseRecorder is called again.
+     */
+    var released = false
+
+    val startTask = CreateTempFileTask(this)
+    @JvmField val readTask = RecordLoopTask(this)
+    val stopTask = StopRecordTask(this)
+    val errorTask = CancelRecordTask(this)
+    val convertTask = FinishRecordTask(this)
+
+    @JvmField var workHandler: Handler? = null
+
+    /**
+     * Any silence reported by the watchdog goes to the owner as onPause(-3), which pauses the
+     * recording and posts state 2.
+     */
+    override fun onSilenced() {
+        callback.onPause(-3)
+    }
+
+    /**
+     * Returns the plain minimum size. The cached value is shared, so it is never stored multiplied
+     * by recorderBufferFactor.
+     */
+    private fun resolveMinBufferSize(): Int {
         // 最小缓冲区大小只计算一次并缓存
         var bufferSize = RecorderConstants.minBufferSize
         // A cached size of zero or below counts as not yet computed, so getMinBufferSize is asked
@@ -54,61 +115,13 @@
             )
             RecorderConstants.minBufferSize = bufferSize
         }
-        ByteArray(bufferSize)
-    }
-    /**
-     * Below API 29 this is null, so every silenceChecker call is skipped, and a check such as
-     * startWatch(...) == false compares null with false, which is false, so the caller goes ahead.
-     */
-    val silenceChecker: AudioWatchDog? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        AudioWatchDogV29()
-    } else {
-        null
-    }
-
-    /**
-     * Starts true. stopRecord, releaseRecorder and the owner's pause clear it, and the owner's
-     * resume sets it again before it posts readTask.
-     */
-    @JvmField var recording = true
-
-    /**
-     * Stays 0 until stopRecord stores its reason or processFile(true) stores 1.
-     */
-    @JvmField var stopReason = STOP_REASON_IDLE
-    @JvmField var outputStream: FileOutputStream? = null
-
-    /**
-     * Makes the AudioRecord release and quit() run once, even if releaseRecorder is called again.
-     */
-    var released = false
-
-    val startTask = CreateTempFileTask(this)
-    @JvmField val readTask = RecordLoopTask(this)
-    val stopTask = StopRecordTask(this)
-    val errorTask = CancelRecordTask(this)
-    val convertTask = FinishRecordTask(this)
-
-    @JvmField var workHandler: Handler? = null
-
-    /**
-     * Any silence reported by the watchdog goes to the owner as onPause(-3), which pauses the
-     * recording and posts state 2.
-     */
-    override fun onSilenced() {
-        callback.onPause(-3)
+        return bufferSize
     }
 
     private fun buildAudioRecorder(): AudioRecord {
         LogFacade.debugWithTag("ALPT/ALPTAudioRecordProcessorV2", "start buildAudioRecorder")
-        var bufferSize = RecorderConstants.minBufferSize
-        if (bufferSize <= 0) {
-            bufferSize = AudioRecord.getMinBufferSize(
-                44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
-            )
-            RecorderConstants.minBufferSize = bufferSize
-        }
-        // The cached minimum size is also used as the AudioRecord's internal buffer size.
+        // Only the AudioRecord's internal buffer is scaled by the factor.
+        val bufferSize = resolveMinBufferSize() * recorderBufferFactor
         val audioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC, 44100,
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize
@@ -205,5 +218,9 @@
     companion object {
 
         const val STOP_REASON_IDLE = 0
+
+        /** The internal buffer is exactly the minimum size; no smaller factor is allowed. */
+        const val DEFAULT_RECORDER_BUFFER_FACTOR = 1
+        const val MAX_RECORDER_BUFFER_FACTOR = 16
     }
 }
